The tutorial pager adapter keeps each page's data in two separate lookups: a list of drawable ids, and a map of text arrays keyed by page number. Nothing ties the two together except matching positions by hand, so adding, removing or reordering a page means editing both places in step. Each title view is also found and filled through its own near-identical lines. I want every page described in one place, as a drawable together with its lines, and the titles filled the same way. The pages, their order, count and content must stay as they are.

Today the constructor calls two builders. getTutorialPages fills an ArrayList<Integer> with four drawable ids in page order. getTutorialTexts fills a HashMap<Integer, String[]> with keys 0 to 3, each loaded from a string array resource. instantiateItem reads `texts.get( position )` and `pages.get( position )` separately, and getCount reads only the drawable list. The comment in getTutorialTexts says outright that the map keys "must match the order of the drawables", and the one at the lookup says they "line up with the four drawables". That rule lives only in comments. If someone adds a fifth drawable and forgets the map, getCount reports five, `texts.get( 4 )` returns null, and the `textArray[0]` read throws when the pager builds that page.

That split is the real weakness: one page is one thing, a picture and its three lines, and the code stores it as two things kept in step by hand. The map is also an odd choice when the keys are just 0, 1, 2, 3. It behaves like a list that can have holes.

I want one table with one row per page, giving the drawable and the string array resource side by side. It is a static int[][] named PAGE_RESOURCES. The constructor turns that table into a single ArrayList of small records, each holding the image id and the already loaded String[]. getCount keeps returning `pages.size()`, so it follows the same list instantiateItem reads from. There is no second structure to fall out of step. A page with no text row cannot be written down, because the drawable and its array share a line.

I considered keeping the resource ids only and loading the string array inside instantiateItem. That would change when resources are read, from construction to page build, and it would reload the text every time the pager re-creates a page. The current code loads all texts once, eagerly, in the constructor. I keep that. The builder still runs after `this.context` is assigned, because it reads the arrays through it, and I reword the constructor comment to speak of the one builder.

The record is a private static nested class with two final fields. A pair of parallel int arrays would reproduce the very problem I am removing. An int[] per page in the list would lose the loaded strings. The record is private, so nothing outside the adapter sees it. The public surface stays as it is: the constructor taking a Context, getCount, isViewFromObject, instantiateItem and destroyItem. The fragment builds the adapter with `getActivity()` and compares a position against `adapter.getCount() - 1`. That still gives 3 for the last page.

The second duplication is in instantiateItem. title1, title2 and title3 are each found by id and then each set from index 0, 1 or 2. I replace that with a static TITLE_IDS array in title order and a loop that finds each view and sets `page.texts[i]`. title1 still needs a local, because it alone gets the Bebas Neue typeface. I keep its findViewById and setTypeface, and the typeface is still applied before its text is set, as now. Creating the typeface on every page build is a separate matter and I leave it alone.

I keep the `imageResId == 0` branch and its comment. The comment says every page with the list built below takes the else branch, and that stays true, because the table's first column holds only R.drawable ids. Removing the branch would be a different simplification with its own reasoning. The only change there is that imageResId now comes from `page.imageResId` instead of a second lookup.

The comment above the text lookup currently speaks of "map keys 0 to 3" and says each array needs at least three entries because indexes 0 to 2 are read. With the loop, the rule becomes that each array needs at least as many entries as there are title views, so I restate it that way. The class header comment describes "two lookups keyed by page position: a list of drawable ids and a map of text arrays". That would become false, so I rewrite it to describe one list of page records. The builder comment about add order becomes a comment about row order in the table.

Take position 2 as an example. Today `texts.get( 2 )` gives the tutorial_page_2 array and `pages.get( 2 )` gives R.drawable.tutorial_3. The three titles get entries 0, 1 and 2 of that array, and the image is tutorial_3 with the text block visible. Afterwards, `pages.get( 2 )` is the record built from the third row, `{ R.drawable.tutorial_3, R.array.tutorial_page_2 }`. The loop sets titles 1 to 3 from the same entries, and imageResId is again tutorial_3, so the view is identical. For getCount, today the list holds four ids and it returns 4. Afterwards the list holds one record per table row, four rows, and it still returns 4.

Edge cases: if a string array had fewer than three entries, both versions throw ArrayIndexOutOfBoundsException at the same kind of read. I am not adding a guard, because that would change behaviour. An empty table would give a count of 0 and the pager would build nothing, as an empty list does today. The R.id and R.drawable values are compile-time constants in the app module, so the static arrays initialize normally.

The HashMap import becomes unused and goes. ArrayList stays, since the list of records still uses it. No other file needs to change.

A test should pin down that getCount stays at 4. For each position from 0 to 3 it should check that the three title views carry the matching tutorial_page_N lines in order, that the image is tutorial_(N+1), and that the text block is visible while the image-only block is gone. It should also check that title1 has a non-default typeface, and that destroyItem removes exactly the view instantiateItem added.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with four tutorial pages, each built from one shared layout, a drawable and a
- * three-line string array. The constructor fills two lookups keyed by page position: a list of
- * drawable ids and a map of text arrays. getCount follows the drawable list. instantiateItem
- * inflates a page, fills it from both lookups, adds it to the container and returns the view
- * itself as the page key. isViewFromObject and destroyItem both rely on that key.
+ * three-line string array. The constructor builds one list of page records, each pairing a
+ * drawable id with its loaded text array, in page order. getCount follows that list.
+ * instantiateItem inflates a page, fills it from the record at its position, adds it to the
+ * container and returns the view itself as the page key. isViewFromObject and destroyItem both
+ * rely on that key.
  */
 package com.landeto.bkie.adapters;
 
@@ -20,12 +21,23 @@
 import com.landeto.bkie.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class CustomPageTutorialAdapter extends PagerAdapter {
 
-  private HashMap<Integer, String[]> texts;
-  private ArrayList<Integer> pages;
+  // Title views in the order their lines are read from each page's text array.
+  private static final int[] TITLE_IDS = {
+      R.id.page_tutorial_title1, R.id.page_tutorial_title2, R.id.page_tutorial_title3
+  };
+
+  // One row per page, in page order: the drawable shown and the string array with its lines.
+  private static final int[][] PAGE_RESOURCES = {
+      { R.drawable.tutorial_1, R.array.tutorial_page_0 },
+      { R.drawable.tutorial_2, R.array.tutorial_page_1 },
+      { R.drawable.tutorial_3, R.array.tutorial_page_2 },
+      { R.drawable.tutorial_4, R.array.tutorial_page_3 }
+  };
+
+  private ArrayList<TutorialPage> pages;
   private LayoutInflater inflater;
   Context context;
 
@@ -33,10 +45,8 @@
     // The context is kept for asset and resource access when pages are built.
     this.inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     this.context = context;
-    // Both builders run only after context is assigned, because getTutorialTexts reads string
-    // arrays through it.
+    // The builder runs only after context is assigned, because it reads string arrays through it.
     pages = getTutorialPages();
-    texts = getTutorialTexts();
   }
 
   @Override public int getCount() {
@@ -54,23 +64,22 @@
         container, false );
 
     TextView title1 = (TextView) relativeLayout.findViewById( R.id.page_tutorial_title1 );
-    TextView title2 = (TextView) relativeLayout.findViewById( R.id.page_tutorial_title2 );
-    TextView title3 = (TextView) relativeLayout.findViewById( R.id.page_tutorial_title3 );
     ImageView imageView = (ImageView) relativeLayout.findViewById( R.id.page_tutorial_image );
     View textLinear = relativeLayout.findViewById( R.id.page_tutorial_text_linear );
     View imageLinear = relativeLayout.findViewById( R.id.page_tutorial_image_linear );
 
-    // Map keys 0 to 3 line up with the four drawables, and each array needs at least three entries
-    // because indexes 0 to 2 are read below.
-    String[] textArray = texts.get( position );
+    // Each text array needs at least as many entries as there are title views, because one line
+    // is read per title.
+    TutorialPage page = pages.get( position );
     //Setear tipografia:
     title1.setTypeface( Typeface.createFromAsset( context.getAssets(),
         context.getString( R.string.bebas_neue ) ) );
-    title1.setText( textArray[0] );
-    title2.setText( textArray[1] );
-    title3.setText( textArray[2] );
+    for( int i = 0; i < TITLE_IDS.length; i++ ) {
+      TextView title = (TextView) relativeLayout.findViewById( TITLE_IDS[i] );
+      title.setText( page.texts[i] );
+    }
 
-    int imageResId = pages.get( position );
+    int imageResId = page.imageResId;
     // Resource ids from R are nonzero, so with the list built below every page takes the else
     // branch: the image is shown and the text block is visible.
     if( imageResId == 0 ) {
@@ -95,24 +104,25 @@
     container.removeView( (View) object );
   }
 
-  private HashMap<Integer, String[]> getTutorialTexts() {
-    HashMap<Integer, String[]> tutorialTexts = new HashMap<>();
-    // The keys are page positions and must match the order of the drawables added in
-    // getTutorialPages.
-    tutorialTexts.put( 0, context.getResources().getStringArray( R.array.tutorial_page_0 ) );
-    tutorialTexts.put( 1, context.getResources().getStringArray( R.array.tutorial_page_1 ) );
-    tutorialTexts.put( 2, context.getResources().getStringArray( R.array.tutorial_page_2 ) );
-    tutorialTexts.put( 3, context.getResources().getStringArray( R.array.tutorial_page_3 ) );
-    return tutorialTexts;
+  private ArrayList<TutorialPage> getTutorialPages() {
+    ArrayList<TutorialPage> tutorialPages = new ArrayList<>();
+    // The row order of PAGE_RESOURCES sets the page order, and the list size sets getCount.
+    for( int[] row : PAGE_RESOURCES ) {
+      tutorialPages.add( new TutorialPage( row[0],
+          context.getResources().getStringArray( row[1] ) ) );
+    }
+    return tutorialPages;
   }
 
-  private ArrayList<Integer> getTutorialPages() {
-    ArrayList<Integer> tutorialPages = new ArrayList<>();
-    // The order of the adds sets the page order, and the list size sets getCount.
-    tutorialPages.add( R.drawable.tutorial_1 );
-    tutorialPages.add( R.drawable.tutorial_2 );
-    tutorialPages.add( R.drawable.tutorial_3 );
-    tutorialPages.add( R.drawable.tutorial_4 );
-    return tutorialPages;
+  // A single tutorial page: the drawable it shows and the lines for its title views.
+  private static final class TutorialPage {
+
+    final int imageResId;
+    final String[] texts;
+
+    TutorialPage( final int imageResId, final String[] texts ) {
+      this.imageResId = imageResId;
+      this.texts = texts;
+    }
   }
 }
